Loading or creating the bridge config fails badly in several cases. An empty config file quietly yields a null config, which only blows up later somewhere unrelated. A malformed file throws a raw Gson parse error that never says which file is wrong. A directory at the config path shows up as a generic write failure. None of the error messages include the path.

Every failure should be a clear exception that names the config file and says what is wrong with it. The streams that were opened should be closed even when reading or writing fails.

Today `initialize` has two branches. If the path is missing or is not a regular file, it builds a default config and writes it with Gson through an `OutputStreamWriter`. It closes the writer by hand after `toJson`. Any `IOException` becomes `RuntimeException("Could not write the config file", e)`. Otherwise it opens a `FileInputStream`, wraps it in a UTF-8 reader and a `BufferedReader`, and returns whatever `gson.fromJson` gives. An `IOException` there becomes `"Could not load the config file"`.

Several weaknesses follow from this. The comment above `fromJson` admits that Gson returns null for an empty file. That null goes straight back to the caller. `ConfigInitialiser` builds a `ConfigBuilder` and probably calls `initialize`, so it would get a null config and fail at its first field access, far from the cause.

Malformed JSON is a second gap. `fromJson` throws `JsonSyntaxException`, or `JsonIOException` for read problems inside Gson. Both are unchecked subclasses of `JsonParseException`, so the `catch (IOException e)` never sees them. They escape without any mention of the file.

The reader branch never closes its stream at all. The write branch only closes the writer on success, so a failing `toJson` leaks the `FileOutputStream`. Neither message includes the path, which is the one thing a server admin needs to fix the problem.

The directory case is already documented in a comment: it "surfaces as the write error". That is technically true but unhelpful. The admin sees "Could not write the config file" with a `FileNotFoundException` cause and has to work out that a folder is in the way. I check `configFile.isDirectory()` first and throw a message that says the path is a directory. It stays a `RuntimeException` and keeps the same "Could not write the config file" prefix, so anything matching on the type keeps working. The existing comment becomes false, so I rewrite it.

For the write branch I move the writer into try-with-resources. That keeps the flush-on-close behaviour the old comment cares about, and it also closes the stream when writing throws. I fold the comment into the new block. The catch grows to `IOException | JsonParseException`, because `toJson` on an `Appendable` reports write failures as `JsonIOException`. The message gains the absolute path. I considered a separate check that the parent directory exists. The `FileNotFoundException` from opening the stream already covers that case, and with the path in the message it is readable enough.

For the read branch the reader also goes into try-with-resources. `IOException` keeps its "Could not load the config file" wording, now with the path. A separate `JsonParseException` catch reports "Could not parse the config file" plus the path and keeps Gson's exception as the cause, so line and column details are not lost. After the try, a null result throws "the file holds no config". I avoid saying "empty" because a file containing just `null` also parses to null. Throwing here is a visible change: callers that got null before now get an exception. That is the point, since no caller can do anything useful with a null config.

For example, take an empty file at /srv/bridge/config.json. Today it returns null. Afterwards it throws "Could not load the config file /srv/bridge/config.json: the file holds no config". Take a file with `{"homeserver": ` and nothing more. Today it throws a bare `JsonSyntaxException` with no path. Afterwards it throws "Could not parse the config file /srv/bridge/config.json" with that exception as the cause. A directory at /srv/bridge/config.json gives "Could not write the config file: /srv/bridge/config.json is a directory".

A valid file and a missing file behave exactly as before. Tests should pin down these cases:
- a missing file still produces and writes the default config
- an empty file throws with the path in the message
- truncated JSON throws with a `JsonParseException` cause
- a directory path throws without creating anything

`JsonParseException` is the only new import.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -155,40 +156,52 @@
     public Config initialize(File configFile) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-        // A directory at this path also takes this branch. Opening it for writing then fails and
-        // surfaces as the write error.
+        // A directory at this path cannot be replaced by a config file, so report it as such
+        // instead of letting the write below fail with a less helpful error.
+        if (configFile.isDirectory()) {
+            throw new RuntimeException("Could not write the config file: " + configFile.getAbsolutePath()
+                    + " is a directory");
+        }
+
         if (!configFile.exists() || !configFile.isFile()) {
             try {
                 // Connection values are written as empty strings, the invite command defaults to
                 // enabled, and messages keep the builder defaults.
                 Config config = new ConfigBuilder().setHomeserver("").setMxid("").setToken("").setRoom("").setCommandInvite(true).build();
 
-                FileOutputStream fileOutputStream = new FileOutputStream(configFile);
                 // Explicit UTF-8 keeps the emoji in the default messages intact whatever the
-                // platform charset is.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-
-                gson.toJson(config, outputStreamWriter);
-                // Closing flushes the writer; without it the file could be left empty or cut
-                // short.
-                outputStreamWriter.close();
+                // platform charset is. Closing at the end of the block flushes the writer; without
+                // it the file could be left empty or cut short. It also runs when writing fails.
+                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                        new FileOutputStream(configFile), StandardCharsets.UTF_8)) {
+                    gson.toJson(config, outputStreamWriter);
+                }
 
                 return config;
-            } catch (IOException e) {
-                throw new RuntimeException("Could not write the config file", e);
+            } catch (IOException | JsonParseException e) {
+                throw new RuntimeException("Could not write the config file " + configFile.getAbsolutePath(), e);
             }
         }
 
-        try {
-            FileInputStream fileInputStream = new FileInputStream(configFile);
-            // Read with the same charset the file is written with
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            // Gson returns null for an empty file rather than throwing.
-            return gson.fromJson(bufferedReader, Config.class);
+        Config config;
+        // Read with the same charset the file is written with; the reader is closed even when
+        // parsing fails.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(configFile), StandardCharsets.UTF_8))) {
+            config = gson.fromJson(bufferedReader, Config.class);
         } catch (IOException e) {
-            throw new RuntimeException("Could not load the config file", e);
-        }
+            throw new RuntimeException("Could not load the config file " + configFile.getAbsolutePath(), e);
+        } catch (JsonParseException e) {
+            throw new RuntimeException("Could not parse the config file " + configFile.getAbsolutePath(), e);
+        }
+
+        // Gson returns null for an empty file rather than throwing; a null config would only fail
+        // later and far from its cause.
+        if (config == null) {
+            throw new RuntimeException("Could not load the config file " + configFile.getAbsolutePath()
+                    + ": the file holds no config");
+        }
+
+        return config;
     }
 }
